Boss shots move a fixed distance every frame, whatever time that frame took. On a fast display they race at the player, and on a slow machine they crawl, although their animation keeps proper time. A quick shot can also jump clean over the player between two frames without hurting them. Shots should cover the same ground per second at any frame rate, keep today's pace at 60 frames a second, and hit whatever player stands in their path. A long hitch must not throw a shot across the screen in one go.

In `act`, the flying shot hands `delta` to its animation but not to its movement. The position advances by `heading.x * speed` and `heading.y * speed` on every call, and `heading` is a unit vector, so each call moves the shot exactly `speed` units. The class comment says as much: so many units a frame. The pace of a boss fight therefore depends on how often the screen is redrawn, while the animation drawn on the shot does not.

The second weakness sits in the same lines. The shot moves its whole distance and only then asks the player whether `collisionBox` touches them. Nothing looks at the ground in between. Both boss shots pass a radius of 7, so their circle is 14 units across; any shot moving more than 14 units in a call leaves untested gaps on its own line. Making distance follow time without dealing with this would make it worse, because a slow frame then means a longer jump.

Take a shot with speed 3. Today it flies 180 units a second at 60 frames a second, 432 at 144 and 90 at 30. If distance becomes speed times 60 times `delta`, it flies 180 in all three cases, give or take float rounding. I keep 60 as the reference because the values in the subclasses were probably tuned at that rate, and this way none of them has to change: `speed` keeps its type and its numbers, and only its meaning is spelled out properly. Redefining it as units per second would be cleaner on paper, but every existing shot would then slow down sixtyfold until its number was rewritten.

For the jumps, I split the distance of one frame into equal steps no longer than the hit circle's radius, and run the existing hit test after each. With circles spaced at most a radius apart, neighbouring ones overlap well, so nothing on the shot's centre line is passed over. With speed 20 and a frame of a sixtieth of a second, the present code makes one jump of 20 and can leave 6 units of the line untested; the new code makes three steps of about 6.7. At speed 3 the same frame still takes a single step of 3, so slow shots cost no more than now.

An exact swept test, a segment against the player's shape, would be the other way. I don't want it here, since it needs to know what shape the player uses, and `isHitBy` already answers that question for a circle. Stepping keeps that the only place where the decision is made. It does rely on `moveTo` carrying the collision box along, but the present code already relies on the same thing when it moves and then tests at once.

The order of the two outcomes matters. A hit is checked before leaving the view, as today, and I keep that order within each step. As soon as either happens the loop has to stop: a shot that goes on stepping after `hitPlayer()` could hurt the player several times in one frame, and `ResinProjectile` adds its own effect to that call. Returning straight after it keeps it to one call per frame at most. The shot also comes to rest where it touched, rather than at the end of the full distance.

Following time brings one new risk. After a long stall, `delta` can be large, and a shot would cross the arena in one frame with no chance to dodge. I cap the time used for movement at a tenth of a second. A half-second hitch at speed 3 then moves the shot 18 units, in three steps of 6, instead of 90. The animation still receives the full `delta`, as it does now. Below ten frames a second shots do slow down, which I think is the fairer failure.

A few inputs at the edges need care. With a `delta` of zero the shot now stands still, where it used to advance anyway; I still take one step of no length so that a player walking into it is hit. A radius of zero would make the division blow up, so the step length limit never falls below one unit.

A test should run one shot for a second of simulated time at 30, 60 and 144 frames a second and compare the distance within a small tolerance. Another should put the player between the start and end of one fast frame and expect a single `hitPlayer()` call. A third should pass a very long `delta` and check that the travel stays within the cap. I also want to check that whoever calls `act` passes seconds, which is probably so given how the animation uses it.

@@ -6,10 +6,14 @@
 import com.badlogic.gdx.scenes.scene2d.Group
 import app.physics.CollidableActor
 import game.screens.MainGame
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A boss shot: it leaves [spawnCenter] along [direction] turned by [spreadAngle] degrees, flies
- * [speed] units a frame, hurts the player it touches by [damage] and then plays its disappearing
+ * [speed] units every sixtieth of a second whatever the frame rate, hurts the player it touches on
+ * its way by [damage] and then plays its disappearing
  * animation; a shot that leaves the area around the player is dropped. [radius] is the size of its
  * hit circle.
  */
@@ -22,6 +26,7 @@
 
     abstract val damage: Float
 
+    /** Units flown in one frame of a game that runs at [REFERENCE_FRAME_RATE] frames a second. */
     abstract val speed: Float
 
     private val heading = direction.cpy().nor().rotateDeg(spreadAngle.toFloat())
@@ -59,12 +64,35 @@
             return
         }
         getAnimation().update(delta)
-        moveTo(x + heading.x * speed, y + heading.y * speed)
+        flyFor(min(delta, MAX_FLIGHT_TIME))
+    }
+
+    /**
+     * Carries the shot along its heading for [seconds]. The way is cut into steps no longer than
+     * the hit circle's radius, so that a fast shot cannot jump over the player.
+     */
+    private fun flyFor(seconds: Float) {
+        val distance = speed * REFERENCE_FRAME_RATE * seconds
+        val steps = max(1, ceil(distance / max(radius, MIN_STEP_LENGTH)).toInt())
+        val stepX = heading.x * distance / steps
+        val stepY = heading.y * distance / steps
+        repeat(steps) {
+            moveTo(x + stepX, y + stepY)
+            if (endsFlightHere()) return
+        }
+    }
+
+    /** Hits the player or drops the shot if its present place calls for it; true if it did. */
+    private fun endsFlightHere(): Boolean {
         if (MainGame.stageScreen.player.isHitBy(collisionBox)) {
             hitPlayer()
-        } else if (MainGame.context.isOutsideView(position, originX, originY)) {
+            return true
+        }
+        if (MainGame.context.isOutsideView(position, originX, originY)) {
             remove()
+            return true
         }
+        return false
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
@@ -73,4 +101,14 @@
         batch.draw(shadows.getKeyFrameAt(frames.frameIndex), x - 2f, y + 2f, originX, originY, width, height, scaleX, scaleY, rotation)
         batch.draw(frames.keyFrame, x, y, originX, originY, width, height, scaleX, scaleY, rotation)
     }
+
+    private companion object {
+        /** The frame rate at which a shot flies exactly its speed in each frame. */
+        const val REFERENCE_FRAME_RATE = 60f
+
+        /** The longest time in seconds a shot flies in one frame, however long the frame took. */
+        const val MAX_FLIGHT_TIME = 0.1f
+
+        const val MIN_STEP_LENGTH = 1f
+    }
 }
